The radio picker is awkward to use for its most common job, which is picking one option and confirming it. The confirm button's listener only learns that the positive button was pressed, not which item is checked. So every caller must track taps in its own field. When the dialog opens with nothing checked, confirm can also be pressed without any choice. I want a radio picker whose confirm callback is given the checked item's index. Confirm should stay unavailable until something is chosen. The existing radio helper must keep working unchanged.

Today `showRadioDialog` builds an `AlertDialog` with `setSingleChoiceItems(items, checkedItem, listener)`. It then wires `listener2` to the positive button labelled `name` and `listener3` to the negative button labelled `name2`, and returns the created, unshown dialog. The item listener fires on every tap with the tapped index. The positive button listener goes through the ordinary `DialogInterface.OnClickListener` contract, so its `which` argument is `DialogInterface.BUTTON_POSITIVE`, not an item position. Nothing in the helper connects the two.

That gap pushes the bookkeeping onto every caller. To learn what was chosen, a caller has two options. It can keep a mutable field that the item listener updates and the confirm listener reads. Or it can cast the dialog back to `AlertDialog` and dig into its list view. Both are easy to get wrong. The field must start at `checkedItem`, not at some default. A caller that reads `which` in the confirm listener and uses it as an index gets -1, the value of `BUTTON_POSITIVE`, and indexes out of bounds.

A second weakness follows from the first. The existing comment says a `checkedItem` of -1 leaves nothing selected, but the positive button is live from the start. A user can open the picker and confirm without choosing anything, and the caller then has to handle "confirmed, but with no selection".

I want a radio picker that does this work itself. The confirm callback receives the checked index as its `which`. When the dialog starts with no valid selection, confirm is disabled until the user taps an item. The existing method is public, with a fixed parameter list and a fixed meaning for `listener2`, so I leave its behaviour alone. Giving its `listener2` a different `which` would silently change what current code receives.

An overload of `showRadioDialog` is not an option either. The new entry point takes the same kinds of arguments: context, icon id, title, items, checked index, listeners and labels. Any reordering that still differs by type would be confusing to read at a call site. A separately named method, `showRadioConfirmDialog`, makes the different contract obvious. I keep the parameter order close to the old one: icon, title, items, checkedItem, then an optional per-tap listener, then the confirm label and listener, then the cancel label and listener.

For the mechanics, the dialog itself is the source of truth. When the positive button's listener runs, I ask the `AlertDialog` for its `ListView` and call `getCheckedItemPosition()`. That reflects the user's last tap and the initial `checkedItem` alike, so no shadow state is needed. I put this in a private helper, `getCheckedPosition`. It returns `ListView.INVALID_POSITION` when the dialog is not an `AlertDialog`, when it has no list view, or when the reported position falls outside `0` to `getCount() - 1`. The range check matters because a caller could pass a `checkedItem` beyond the item count. In that case the list's check state could hold a position that maps to no row, and I do not want to hand that to the confirm callback. If the helper returns an invalid position, the confirm callback is simply not invoked. The dialog still closes, as any positive button closes it.

The enabled state of the positive button is handled by a second private helper, `setPositiveEnabled`. It fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and toggles it, with a null check because the button exists only once the dialog has been shown. Because of that timing I cannot disable the button at creation. I attach an `OnShowListener` that disables it when the dialog first appears, and only when `checkedItem` is negative, `items` is null, or `checkedItem` is at least `items.length`. With a valid initial selection no show listener is attached and the button starts enabled. The item listener I install enables the button on any tap and then forwards the tap to the caller's optional `itemListener`, so a caller that also wants live feedback still gets it.

One side effect needs documenting. `Dialog` holds a single `OnShowListener`. If a caller sets its own show listener on the returned dialog, it replaces mine, and with no initial selection the confirm button then stays enabled. In that case the confirm callback is still skipped when nothing is checked, because the position check guards it, so the worst outcome is a dialog that closes without reporting. I say this in the method's comment rather than trying to chain listeners, since the dialog offers no way to read back an existing show listener.

Take items {"A", "B", "C"} with `checkedItem` 1, where the user taps "C" and presses confirm. Under the present `showRadioDialog`, `listener2` is called with `which` equal to -1, and the caller must have recorded 2 itself. Under `showRadioConfirmDialog`, the confirm listener is called with `which` equal to 2. With the same items and `checkedItem` -1, the present helper lets the user press confirm at once, and `listener2` again receives -1 with no selection behind it. The new helper shows the confirm button disabled. It becomes enabled after the first tap, and pressing it then reports the tapped index.

The negative button is passed straight through as `cancelListener`, exactly as `listener3` is today, with its usual `which` of `BUTTON_NEGATIVE`. There is no reason to reinterpret cancel, and keeping it untouched matches what callers of the old method already expect. Both `itemListener` and `confirmListener` may be null. The wrappers check before forwarding, so a caller that only cares about the confirmed index passes null for the per-tap listener.

Nothing else in the class needs to change in behaviour. The new code needs `android.widget.Button` and `android.widget.ListView`, so both imports are added next to the existing `EditText` import. The comment on the old `showRadioDialog` currently says only that `listener2` backs the positive button. I extend it to state that `listener2` receives `BUTTON_POSITIVE` rather than an index, and I point to the new method. The header comment at the top of the class describes the list, radio and checkbox helpers as returning a created dialog that the caller must show. That stays true, and I add a sentence naming the confirming radio variant. Like its siblings, the new method returns the dialog unshown. It has to, since the caller must show it for the show listener to take effect.

The existing callers use `showIOSDialog`, `showIOSEditDialog` and `showDefaultDialog`, none of which I touch, so their calls compile and behave as before. The old `showRadioDialog` keeps its signature and body.

A test should cover several things for the new method. Confirm with an initial valid `checkedItem` and no taps should report that index. Tapping another item and then confirming should report the tapped index, not `BUTTON_POSITIVE`. With `checkedItem` -1, the positive button should be disabled after `show()` and enabled after an item tap. A `checkedItem` equal to the item count should also leave the button disabled on show. Cancel should deliver `BUTTON_NEGATIVE` to the cancel listener, and null item and confirm listeners should not throw. A regression case should confirm that the old `showRadioDialog` still hands `BUTTON_POSITIVE` to `listener2`.

@@ -2,7 +2,8 @@
  * Static helpers that build Android dialogs: iOS-style alerts through IosAlertDialog, standard
  * AlertDialog prompts, progress dialogs, and list, radio and checkbox pickers. The alert and
  * prompt helpers show their dialog at once and return it or its builder. The list, radio and
- * checkbox helpers return a created dialog that the caller must show. Each progress dialog is kept
+ * checkbox helpers return a created dialog that the caller must show; showRadioConfirmDialog is the
+ * radio variant whose confirm button reports the checked index. Each progress dialog is kept
  * in a static field, so a later dismiss call can close the one last shown; pair each show with the
  * matching dismiss method.
  */
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.dev.anybox.interfaces.IosEditAlertListener;
 import com.dev.anybox.views.AnimProgress;
@@ -208,6 +211,8 @@
     /**
      * Returns a dialog that is not yet shown. listener fires on each item tap, listener2 backs the
      * positive button labelled name, and listener3 backs the negative button labelled name2.
+     * listener2 receives DialogInterface.BUTTON_POSITIVE as its which argument, not the checked
+     * index; use showRadioConfirmDialog to have the checked index reported on confirm.
      */
     public static Dialog showRadioDialog(Context ctx, int iconId, String title,
                                          CharSequence[] items, int checkedItem,
@@ -226,6 +231,56 @@
     }
 
     /**
+     * 单选对话框，确定时回传选中项
+     * Returns a dialog that is not yet shown. The positive button labelled name calls
+     * confirmListener with the checked item's index as its which argument, so the caller does not
+     * need to track taps. itemListener, which may be null, still fires on each item tap. When
+     * checkedItem is not a valid index into items (for example -1), the positive button is disabled
+     * on show and enabled by the first item tap. That uses the dialog's OnShowListener, so setting
+     * another one on the returned dialog replaces it; confirmListener is still skipped when nothing
+     * is checked. cancelListener backs the negative button labelled name2 unchanged.
+     */
+    public static Dialog showRadioConfirmDialog(Context ctx, int iconId, String title,
+                                                CharSequence[] items, int checkedItem,
+                                                final DialogInterface.OnClickListener itemListener, String name,
+                                                final DialogInterface.OnClickListener confirmListener, String name2,
+                                                DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setIcon(iconId);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setPositiveEnabled(dialog, true);
+                if (itemListener != null) {
+                    itemListener.onClick(dialog, which);
+                }
+            }
+        });
+        builder.setPositiveButton(name, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int checked = getCheckedPosition(dialog);
+                if (confirmListener != null && checked != ListView.INVALID_POSITION) {
+                    confirmListener.onClick(dialog, checked);
+                }
+            }
+        });
+        builder.setNegativeButton(name2, cancelListener);
+        AlertDialog dialog = builder.create();
+        if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+            // The positive button only exists once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    setPositiveEnabled(d, false);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
      * items is an array resource id, not a count, and flags gives the starting checked state of
      * each entry in that array. Returns a dialog that is not yet shown.
      */
@@ -240,4 +295,35 @@
         builder.setPositiveButton(name, clicklistener);
         return builder.create();
     }
+
+    /**
+     * Index checked in an AlertDialog's single-choice list, or ListView.INVALID_POSITION when
+     * there is no list or the checked position does not map to a row.
+     */
+    private static int getCheckedPosition(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return ListView.INVALID_POSITION;
+        }
+        ListView listView = ((AlertDialog) dialog).getListView();
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= listView.getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Enables or disables the positive button; does nothing before the dialog has been shown.
+     */
+    private static void setPositiveEnabled(DialogInterface dialog, boolean enabled) {
+        if (dialog instanceof AlertDialog) {
+            Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
